When a review is submitted, the screen shows whatever text the reply carries. If there is none, the user gets an empty notice and cannot tell a posted review from a refused one or from no answer at all. A review is also sent when the screen was opened without an order id, though it belongs to no order. And after two quick taps, a late refusal can appear over a review that went through.

Please make each outcome understandable: always a readable message, no sending without an order, and nothing more shown once the review is posted. Server texts should still appear unchanged.

The reply handler passes postCommentInfo.getMessage() directly to CustomToast.showToast and only afterwards compares requestResult() with "0". The text is never examined. As long as the server supplies a sentence, that works. When the message is null or empty, the toast has nothing to say, and that is most likely when the user needs it most: a request that got no usable answer probably leaves the info object without a message. On a non-"0" result nothing else happens, so a blank toast is the entire error report.

The second gap is on the sending side. The order id goes straight from getStringExtra("order_id") into setOrder_id. If the extra is absent, that call returns null and the review is still filled in and sent. The server probably refuses it, but the reason it gives, if any, describes its own view of a bad request, not the fact that this screen was opened without an order. That case is known locally before anything is sent, so it should be stated locally.

The third gap concerns replies that arrive after success. Every POST_COMMENT message gets a toast, with no memory of earlier ones. If the user taps submit twice quickly, two replies can come back. The first says "0" and the screen finishes; the second, probably a complaint that the order is already reviewed, then pops up over whatever screen comes next. The last thing the user reads is a failure, although the review was posted.

For the blank text I want a small method that picks the wording from the message and the result together. A server message with any visible characters wins and is returned as it stands, so existing texts do not change. Only when it is null or whitespace does the screen speak for itself, with three cases: "0" gives 评价已提交, an empty result says that no answer came and suggests checking the network, and any other code gives a failure text containing that code. One generic failure sentence would be shorter, but it would lump a refusal together with a lost connection, and the user should react differently to each.

The no-answer wording needs care. Silence does not prove that the review was not stored; the request may have arrived and only the reply been lost. So the text says the review may not have been submitted rather than claiming that it failed. The code in the other fallback is of little use to the user, but it gives someone reading a screenshot something to go on.

For late replies, the obvious alternative is to disable the submit button while a request is running. I prefer not to, because that is only safe if every request is certain to end in a message to this handler, which would still have to be checked; if one did not, the user would be left with a dead button and typed text that cannot be sent. Testing isFinishing() is also tempting, but it is true as well when the user presses back during sending, and that user should still learn the outcome. A commentPosted flag, set only on "0", covers exactly the case in question. If the first reply is a refusal and the second succeeds, both are still shown and the screen still finishes.

Concretely, take a reply with result "5" and a null message. Today showToast receives null and the screen stays open without explanation. With the new lines it receives 评价提交失败（错误码：5），请稍后重试 and the screen also stays open, so the user can try again. A reply with result "5" and the message 内容过短 shows 内容过短 in both versions. Then take an intent without order_id and a rating already given: today setOrder_id(null) runs and the review goes out, whereas afterwards the user sees 缺少订单信息，请返回订单重新打开 and onClick returns before the info is filled.

The order check belongs after the score check, so a missing rating still produces 请打分 first, as it does now. An empty string counts as missing too, since it identifies an order no better than null. OrderDetailsActy opens this screen and presumably supplies the id, so the normal path should not notice the check. The comment at the top of the file says the handler always shows the server message; that stops being true and has to be reworded along with the code.

One limit remains. postCommentInfo is a single field reused for every attempt, so after a refusal it may still hold the earlier message while the next request is pending. Whether sending clears it depends on the request code and still has to be checked. I leave the object's lifetime alone here, because swapping it while two requests are open would make the handler read the wrong one.

MyOrderJobsTest already builds this activity, so it is a natural home for the checks. They should pin down that a server message is shown verbatim, that a null or whitespace message yields the right text for "0", for another code and for no result, and that a missing order id sends nothing. One more should deliver a "0" reply followed by a refusal and assert that the latest toast is still the success text, plus the reverse order, where the later "0" must still finish the screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user rate an order and post a review. On submit, it checks that a score was given,
- * fills postCommentInfo with the intent's order_id, the score, the text and the anonymous flag,
- * then sends it. The handler always shows the server message, and on "0" it returns the rating to
- * the caller before finishing.
+ * Lets the user rate an order and post a review. On submit, it checks that a score was given and
+ * that the intent carries an order_id, fills postCommentInfo with the order_id, the score, the
+ * text and the anonymous flag, then sends it. The handler shows the server message, or a text of
+ * its own when the server gave none, and on "0" it returns the rating to the caller before
+ * finishing. Replies that arrive after that are ignored.
  */
 package com.obnomex.groupon.acty;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 	private RatingBar ratingBar;
 	private EditText contentET;
 	private CheckBox anonymousCB;
+	// Set once the server has accepted the review.
+	private boolean commentPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,13 @@
 			CustomToast.showToast(this, "请打分");
 			return;
 		}
-		postCommentInfo.setOrder_id(getIntent().getStringExtra("order_id"));
+		String orderId = getIntent().getStringExtra("order_id");
+		// A review without an order belongs to nothing, so it is not sent at all.
+		if (TextUtils.isEmpty(orderId)) {
+			CustomToast.showToast(this, "缺少订单信息，请返回订单重新打开");
+			return;
+		}
+		postCommentInfo.setOrder_id(orderId);
 		postCommentInfo.setScore(ratingBar.getRating());
 		postCommentInfo.setContent(contentET.getText().toString());
 		// Anonymity is sent as 1 or 0, not as a boolean.
@@ -75,8 +85,16 @@
 			if (msg.what != POST_COMMENT) {
 				return;
 			}
-			CustomToast.showToast(GrouponCommentPublicActy.this, postCommentInfo.getMessage());
-			if ("0".equals(postCommentInfo.requestResult())) {
+			// Two quick taps send the review twice. Once one has gone through, the reply to the
+			// other must not be shown over the success.
+			if (commentPosted) {
+				return;
+			}
+			String result = postCommentInfo.requestResult();
+			CustomToast.showToast(GrouponCommentPublicActy.this,
+					resultText(postCommentInfo.getMessage(), result));
+			if ("0".equals(result)) {
+				commentPosted = true;
 				Intent data = new Intent();
 				// Read from the bar again, so it is the value the user currently sees, for example
 				// 4.0 for four stars.
@@ -86,4 +104,21 @@
 			}
 		}
 	};
+
+	/**
+	 * 提示文字：优先用服务器返回的信息，没有时按结果码说明
+	 */
+	private String resultText(String message, String result) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if ("0".equals(result)) {
+			return "评价已提交";
+		}
+		// No result either: the review may or may not have arrived, so do not claim it failed.
+		if (TextUtils.isEmpty(result)) {
+			return "没有收到服务器答复，评价可能未提交，请检查网络后重试";
+		}
+		return "评价提交失败（错误码：" + result + "），请稍后重试";
+	}
 }
